The pending-order form accepts a stop-loss or take-profit on the wrong side of the order price. For a buy limit at 1.1000, a stop-loss of 1.1050 still enables the trade buttons, and the order only fails later, or is sent in a form the user never meant. The same goes for sell orders with the sides reversed, and for modifying a pending order. While a set stop-loss or take-profit contradicts the order's direction, the buttons should stay disabled. They should also update as soon as the order type changes, not only after the next edit.

Today checkData builds its verdict from a few conditions. There must be a contract, a connected quote and a positive stepper quantity. For actions 2 and 4 the price field must also parse to more than 0. For action 2 a pending type must be chosen. The stop-loss and take-profit fields are never looked at. Whatever the user types there, or whatever setSl and setTp put there, has no effect on whether the trade buttons are enabled.

For a pending order that is a real gap, because the direction is known. PENDING_TYPES holds OP_BUY_LIMIT, OP_SELL_LIMIT, OP_BUY_STOP and OP_SELL_STOP, and orderType holds the chosen one. In action 2 the radio group's listener fills it in. In action 4 a caller probably sets it through setOrderType. For a buy, a stop-loss at or above the price and a take-profit at or below it make no sense. For a sell, the reverse holds.

I want checkData to refuse such a form for actions 2 and 4. The rule: when orderType is one of the two buy types, a set SL must be strictly below the price and a set TP strictly above it. When it is one of the two sell types, SL must be strictly above and TP strictly below. value already turns an empty or unparsable field into 0, and the callers treat 0 as not set, so an SL or TP of 0 is always accepted. Leaving SL and TP empty stays a valid order, as it is now.

I keep the check in a small static helper that takes the type, price, SL and TP as plain values. That keeps checkData readable and makes the rule testable without building views. A test can call it through checkData with a mock trade view, or directly if it is opened up later. Each side is tested once with the buy/sell flag choosing the comparison. I avoid two near-identical branches for each type.

Markets and position modifications (actions 1 and 3) are left alone. In action 1 the direction is only decided by which trade button is pressed, so the form cannot know which side is right. Comparing against the quote would need the direction and would also flicker as quotes move. In action 3 orderType may hold a position's own type, which is none of the four pending constants. So the helper returns true whenever the type is neither a known buy nor a known sell. This also covers action 4 when no caller has set a type: no side is known, so nothing extra is refused, and the behaviour matches today.

The helper also returns true when the price is 0 or less. In both actions where it runs, checkData has already required value(mEtPrice) > 0, so this branch only keeps the helper honest on its own. It changes nothing about the result.

One more place matters. setOrderType today only stores the type. Now the type decides which side is valid, so a caller that sets the type after the fields are filled, as a modify-order screen probably does, would otherwise leave the buttons in a state computed for the old type. So setOrderType now ends with checkData. That is safe before a trade view is attached, because checkData returns at once when mForexTradeView is null. The radio group path already re-checks through its listener. The three text watchers re-check on every SL, TP or price edit, so typing a valid stop-loss re-enables the buttons without any further change.

Two examples with a contract, a connected quote and a quantity of 1 in action 2. First, OP_BUY_LIMIT with price 1.1000, SL 1.1050 and TP empty. The existing conditions all pass, so the buttons are enabled today. Under the new rule, SL 1.1050 >= 1.1000 for a buy, and the buttons are disabled. Second, OP_SELL_STOP with price 1.0900, SL 1.0950 and TP 1.0800. SL is above and TP below the price, so the buttons stay enabled, as today. If the user then switches the radio group to OP_BUY_STOP, the same numbers become wrong on both sides and the buttons go off.

Equality is refused on purpose. An SL or TP exactly at the order price would trigger immediately on fill, which is not a meaningful stop. Negative values cannot be typed, because the fields lack the signed flag. A caller could still pass one through setSl; it is then treated like a set value below the price. For a sell stop-loss that means refused, and for a buy stop-loss accepted. That follows the same side rule and needs no special case.

The comments must stay true. The class javadoc and the checkData doc should say that, for a pending order of a known direction, a set SL or TP must lie on the proper side of the price. The orderType field comment should note that the type now also decides that side. Tests should pin down four things: the buy and sell cases on each side, that an empty SL or TP never blocks, that equality blocks, and that actions 1 and 3, or an unknown type in action 4, are not affected. They should also check that setOrderType re-evaluates the buttons.

@@ -38,7 +38,9 @@
 /**
  * Order form of the forex screens: the contract with its bid/ask, the type of a pending order (buy/sell
  * limit/stop), and the volume (in 1/10000 lots), price (pending orders), stop-loss and take-profit fields.
- * checkData enables the trade buttons only while the form holds an order that can be sent.
+ * checkData enables the trade buttons only while the form holds an order that can be sent, which for a
+ * pending order of a known buy or sell type includes a stop-loss and take-profit on the proper side of its
+ * price.
  */
 public class ForexMainView extends LinearLayout {
 
@@ -67,7 +69,8 @@
     private boolean mQuoteConnected;
     /**
      * Comes from the radio group in pending mode, or from a caller through setOrderType;
-     * getOrderEntity copies it as is.
+     * getOrderEntity copies it as is. For the types in PENDING_TYPES it also decides on which side
+     * of the price checkData wants SL and TP.
      */
     private EnOrderType orderType;
     private double stopLimitPrice;
@@ -303,6 +306,8 @@
 
     public void setOrderType(EnOrderType orderType) {
         this.orderType = orderType;
+        // The type decides which side of the price SL and TP belong on, so the form is re-checked.
+        checkData();
     }
 
     public double getStopLimitPrice() {
@@ -345,7 +350,11 @@
         return entity;
     }
 
-    /** Enables the trade buttons when there is a quoted contract and a volume (and a type and price for pending orders). */
+    /**
+     * Enables the trade buttons when there is a quoted contract and a volume (and a type and price
+     * for pending orders). For actions 2 and 4 with a known buy or sell type, a stop-loss or
+     * take-profit that is set must also lie on the right side of the price.
+     */
     public void checkData() {
         // Without a trade view there are no buttons to set, so nothing is checked.
         if (mForexTradeView == null) return;
@@ -354,11 +363,32 @@
         // value gives 0 and the buttons stay off; action 4 needs the price but no type.
         if (action == 2 || action == 4) ok = ok && value(mEtPrice) > 0;
         if (action == 2) ok = ok && orderType != null;
+        // E.g. a buy limit at 1.1000 with an SL of 1.1050 keeps the buttons off.
+        if (action == 2 || action == 4) {
+            ok = ok && stopsFitPrice(orderType, value(mEtPrice), value(mEtSl), value(mEtTp));
+        }
         mForexTradeView.setTradeEnable(ok);
     }
 
     public void checkPendingOrderData() {
         checkData();
+    }
+
+    /**
+     * Whether SL and TP lie on the right side of the price for the given type: below and above it
+     * for a buy, above and below it for a sell, never equal to it. 0 means not set and is always
+     * accepted; so is any value while the type is none of PENDING_TYPES, as the side is then
+     * unknown.
+     */
+    private static boolean stopsFitPrice(EnOrderType type, double price, double sl, double tp) {
+        boolean buy = type == EnOrderType.OP_BUY_LIMIT || type == EnOrderType.OP_BUY_STOP;
+        boolean sell = type == EnOrderType.OP_SELL_LIMIT || type == EnOrderType.OP_SELL_STOP;
+        if (!buy && !sell) return true;
+        // An unset price is refused by checkData's own price check, not here.
+        if (price <= 0) return true;
+        if (sl != 0 && (buy ? sl >= price : sl <= price)) return false;
+        if (tp != 0 && (buy ? tp <= price : tp >= price)) return false;
+        return true;
     }
 
     /**
